The zoom worker starts its background thread in the constructor, and that thread can never be stopped. Its loop has no exit, and interrupting the thread does nothing because the wait ignores interrupts. When the viewer is torn down or the worker is replaced, the old thread stays parked forever and may still run queued work against the image. The worker should be able to shut down: drop whatever is still pending, let a running operation finish and report, then end the thread. Callers should optionally be able to wait for it with a timeout and ask whether it is still running.

The worker owns one thread, mThread, created with the instance and started in the constructor at minimum priority. ZoomRunnable.run is a bare while (true) loop. Each pass calls waitForRequest, runs the request under the mImage lock and publishes the result. The comment on mThread states the situation plainly: the loop has no exit except an exception. The exceptions thrown out of it deliberately are the IllegalArgumentException for an unknown request type and the NullPointerException from the base processUserRequest, which are programming errors and not a way to shut down.

waitForRequest is the only place the thread blocks. It loops on wait() while all six slots are null, and it catches InterruptedException and does nothing. So the usual way of stopping a thread, interrupting it, has no effect: the loop tests the slots again and goes back to waiting. The public API offers nothing else. unload clears the slots and the image, but the thread keeps running and waits for the next request. The worker is kept in a static field in Globals, so replacing it there leaves the old thread alive forever. It stays parked on the old instance's monitor, which keeps the old Image and DoubleBuffer reachable through the runnable.

What I want is a cooperative stop. A flag, mQuitRequested, is guarded by the worker's own monitor like the request slots, is set once and never cleared. waitForRequest treats it as a reason to wake up and returns null when it is set. The run loop breaks on null. The loop already goes through waitForRequest between operations, so this is the one point where stopping is safe. It is never inside the mImage lock and never halfway through a render into mDoubleBuffer.

I do not use Thread.interrupt. The wait already swallows it, and changing that would change behaviour for any code that interrupts the thread today. More importantly, an interrupt could arrive while a native image operation or a filter is running, and what Image does then is unclear to me. Setting a flag and calling notifyAll is the same pattern every request method already uses to wake the worker, so quitting becomes just another thing the loop waits for. A sentinel request type in one of the slots would also work, but it would take a slot from real requests and fight with the priority order. The flag is simpler and cannot be overwritten by a later request.

When quit is called, the pending slots are dropped at once instead of being run first. A pending load, zoom or card request against a viewer that is going away is wasted work. A FilterRequest also holds two bitmaps that should be released as soon as possible. Dropped requests get no publishProgress reply, which matches what unload already does to pending requests, so handlers already have to cope with requests that vanish. An operation that is already running is not cut short. It finishes, writes or invalidates the buffer as usual, publishes its result, and only then does the loop see the flag.

unload clears the same six slots field by field inside synchronized (this). Quitting needs the same clearing, and waitForRequest needs it once more for anything posted between the quit call and the worker waking. I move the clearing into a private synchronized helper, dropPendingRequests, and call it from all three places. unload still sets mFile to null itself, because quit deliberately leaves the file and the image alone. Lock order is unchanged: unload takes mImage and then this, the helper is reentrant on this, quit takes only this, and the worker never holds this while it takes mImage.

Two entry points come from the same need. A plain quit() returns at once, which suits a UI thread that must not block while a slow filter finishes. quit(long timeoutMillis) calls quit(), then joins mThread for at most the timeout and returns whether the thread has really ended, so a caller that is about to replace the worker can be sure the old thread no longer touches shared state. A timeout of 0 means waiting without limit, as it does for Thread.join. If the caller is interrupted while joining, I restore its interrupt flag instead of swallowing it, and still report whether the thread has ended.

One edge case is quit(long) called on the worker thread itself. A subclass could do that from processUserRequest, which SaveableZoomWorker overrides. Joining the current thread would block for the whole timeout, or forever with 0. So when Thread.currentThread() is mThread, the method sets the flag and returns false at once, and the loop ends as soon as processUserRequest returns and its result is published.

isRunning reports whether the thread is alive and quit has not been asked for. It is synchronized so it reads the flag under the same lock that writes it. It also turns false if the thread died from the unknown-type exception, because mThread.isAlive() covers that case. Right after quit it is false even while the last operation is still finishing. That is deliberate: once quit is called the worker no longer takes work. The comment says so, and quit(long) is there for a caller that needs the thread to be gone.

Requests posted after quit are not refused in the request methods. They still fill their slot. The worker drops them if it has not exited yet, and otherwise they stay in a slot that nothing reads, at most one per kind. I leave the six request methods as they are so that nothing they do today changes. The quit comment says such requests are never run, which is true on both paths.

An example. A filter preview is running, a zoom and an apply are pending, and the UI calls quit(500). Today the filter finishes, then the zoom renders into the buffer, then the apply changes the image and publishes a best-fit bitmap, and then the thread waits forever. With the new code, quit clears the zoom and apply slots and notifies. The filter finishes and publishes its BitmapDrawable. waitForRequest sees the flag, drops anything newer and returns null, and the loop breaks. If the filter takes under 500 milliseconds, quit(500) returns true.

A second example is an idle worker with no pending request. Today it sits in wait() forever, and an interrupt only sends it round the loop again. After quit(), notifyAll wakes it, the while condition now begins with !mQuitRequested and fails, the method returns null and the thread ends almost at once. isRunning is false from the moment quit returns.

Several comments have to match the new behaviour. The mThread comment no longer says the loop has no exit; it says the loop ends on quit or on an exception. The file header gains a sentence on quitting, and the new waitForRequest block explains why null is returned. The comment on the default case still holds, since an unknown type still ends the thread by an exception. The unload comment about clearing every pending slot stays true, because the helper clears the same six fields.

A test should check that quit(timeout) on an idle worker returns true and leaves isRunning false. It should also check that a request pending when quit is called never reaches publishProgress, while a request already running does. A subclass whose processUserRequest calls quit(1000) should get false back without delay and still see its own result published. Finally, unload after quit should still clear the image and mFile without blocking.

@@ -4,7 +4,8 @@
  * waitForRequest blocks until a slot is set and takes requests in a fixed priority order.
  * ZoomRunnable executes each one while holding the mImage lock, then reports the result or
  * exception through publishProgress. Rendered regions go to mDoubleBuffer, which draw paints only
- * for the file last requested. Subclasses supply processUserRequest for type 1030.
+ * for the file last requested. Subclasses supply processUserRequest for type 1030. quit drops
+ * every pending request and lets the thread end once the running operation has reported.
  */
 package com.galronor.android.library.photostudio.io;
 
@@ -39,7 +40,8 @@
 	
 	private final ZoomRunnable mRunnable = new ZoomRunnable();
 	/**
-	 * Started in the constructor; the loop in ZoomRunnable has no exit except an exception.
+	 * Started in the constructor; the loop in ZoomRunnable ends when quit is called or when an
+	 * exception is thrown out of it.
 	 */
 	private final Thread mThread = new Thread(mRunnable);
 	
@@ -62,11 +64,68 @@
 	 */
 	protected Request mUserRequest = null;
 
+	/**
+	 * Set by quit and never cleared; guarded by this, like the request slots.
+	 */
+	private boolean mQuitRequested = false;
+
 	public Matrix mViewerMatrix;
 	
 	public ZoomWorker() {
 		mThread.setPriority(Thread.MIN_PRIORITY);
 		mThread.start();
+	}
+	
+	/**
+	 * Asks the worker thread to end without waiting for it. Every pending request is dropped
+	 * without a reply; an operation already running finishes and publishes its result first.
+	 * Requests posted afterwards are never run. The loaded image stays until unload is called.
+	 */
+	public synchronized void quit() {
+		mQuitRequested = true;
+		dropPendingRequests();
+		notifyAll();
+	}
+	
+	/**
+	 * Same as quit, then waits up to timeoutMillis for the worker thread to end, where 0 waits
+	 * without limit. Returns true if the thread has ended. Called on the worker thread itself,
+	 * for instance from processUserRequest, it does not wait and returns false.
+	 */
+	public boolean quit(long timeoutMillis) {
+		quit();
+		
+		if (Thread.currentThread() == mThread)
+			return false;
+		
+		try {
+			mThread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			// The caller's interrupt is kept; the worker still ends on its own.
+			Thread.currentThread().interrupt();
+		}
+		
+		return !mThread.isAlive();
+	}
+	
+	/**
+	 * True while the worker thread is alive and quit has not been called. An exception that
+	 * ends the loop also makes this false.
+	 */
+	public synchronized boolean isRunning() {
+		return !mQuitRequested && mThread.isAlive();
+	}
+	
+	/**
+	 * Empties every request slot, so nothing queued so far will run.
+	 */
+	private synchronized void dropPendingRequests() {
+		mLoadRequest = null;
+		mFilterRequest = null;
+		mZoomRequest = null;
+		mApplyRequest = null;
+		mCardRequest = null;
+		mUserRequest = null;
 	}
 	
 	public FileData getFile() { 
@@ -85,12 +144,7 @@
 			mImage.unload();
 			synchronized (this) {
 				mFile = null;
-				mLoadRequest = null;
-				mFilterRequest = null;
-				mZoomRequest = null;
-				mApplyRequest = null;
-				mCardRequest = null;
-				mUserRequest = null;
+				dropPendingRequests();
 			}
 		}
 	}
@@ -200,7 +254,8 @@
 	}
 	
 	private synchronized Request waitForRequest() {
-		while (mLoadRequest == null &&
+		while (!mQuitRequested &&
+			   mLoadRequest == null &&
 			   mFilterRequest == null &&
 			   mZoomRequest == null &&
 			   mApplyRequest == null &&
@@ -210,6 +265,13 @@
 				wait();
 			} catch (InterruptedException e) {
 			}
+		
+		// After quit nothing more is handed out; anything posted since is dropped here, and
+		// null tells the loop to end.
+		if (mQuitRequested) {
+			dropPendingRequests();
+			return null;
+		}
 		
 		Request theReq;
 		
@@ -242,6 +304,11 @@
 		public void run() {
 			while (true) {
 				Request request = waitForRequest();
+				// null means quit was called; the previous operation, if any, has already
+				// published its result.
+				if (request == null)
+					break;
+				
 				Object response = null;
 				boolean failed = false;
 
